Saving a live-session question, or one of its picture, audio or video attachments, waits on the server with no time limit. If the connection stalls during a live lesson, the student's screen stays stuck on "saving" and the presenter never learns that the request is dead. Callers should be able to set an optional upper bound on how long these saves may take. When the bound passes, the request should fail with a clear error on the main thread, like any other failure. Callers that never set a bound must behave exactly as they do today.

Every public method here does the same thing. It forwards its arguments and the session for `Constants.defaultServerType` to the matching `LiveDoubtService` call. Then it chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` and returns the result. Nothing bounds how long the call may take. Whatever the Retrofit client does with a half-open connection is what the subscriber gets. During a live session the presenter creates this biz and chains calls onto it, probably showing progress until a result or error arrives. So a stalled save leaves the question neither sent nor reported as failed.

The scheduling chain is copied into all four methods. A limit added by hand to each copy could easily drift between them. I want one private generic helper that takes the raw service Observable and returns the scheduled one, with the bound applied when it is set. All four methods then call it. Their signatures, arguments and return types do not change, so the presenter's existing calls to `qaLiveUpdatePicture`, `qaLiveUpdateVideo`, `qaLiveUpdateAudio` and `saveLiveQuestion` compile and behave as before.

The bound is an option on the biz instance, set through a public setter that takes a value and a `TimeUnit`. I store it as milliseconds in a field that defaults to 0. Any value of 0 or less means no limit, so a biz that is never configured has no timeout, which is the current behaviour. I considered an extra timeout parameter on each save method, but that would widen four already long signatures. The presenter would also have to pass the same value in four places. One setting per biz matches how it is used: one instance, created once, with all saves going through it.

The operator is RxJava 1's `timeout(long, TimeUnit)`, which fails the stream with a `java.util.concurrent.TimeoutException` if nothing is emitted in time. Where it sits in the chain matters. I place it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timeout's own timer runs on the computation scheduler, so if it came after `observeOn` the error could reach the subscriber off the main thread, and UI code in `onError` would break. Placed before `observeOn`, both the normal result and the timeout error arrive on the main thread, as every result does today. When the timeout fires, the upstream subscription is cancelled, so the pending Retrofit call is released.

Some examples. Say the presenter calls `setRequestTimeout(15, TimeUnit.SECONDS)`. The field becomes 15000. A `saveLiveQuestion` call whose server never answers now ends with `onError(TimeoutException)` after 15 seconds, delivered on the main thread. Under the present code the same call would sit until the HTTP client gives up on its own terms, if ever. If the presenter calls `setRequestTimeout(0, TimeUnit.SECONDS)`, or never calls the setter, the field stays 0. The helper then skips the timeout and returns exactly `subscribeOn(io)` followed by `observeOn(main)`, the same chain as now. A negative value also maps to 0, so no one gets a timeout that fires at once.

Each service response is a single emission, so the timeout measures one thing: the wait until the response arrives. There is no gap between items to worry about. The helper reads the field when the save method builds the Observable, not when it is subscribed. A timeout changed between building and subscribing therefore applies only to Observables built afterwards. That is fine for the presenter, which chains its subscription straight onto the call. Passing a null unit with a positive value would throw in `toMillis`. That is a caller error, and I will not invent a default unit for it.

The class header says each method returns an Observable that runs on the IO scheduler and emits on the Android main thread. That is still true, but it now leaves out the optional failure mode. I will add a sentence saying that, when a timeout is set, a save with no answer in time fails with a `TimeoutException`. The new field also gets a short comment, matching the existing comment on `mLiveDoubtService`, explaining the value and what 0 means. `TimeUnit` needs an import from `java.util.concurrent`. The `TimeoutException` is raised by RxJava itself and never named in this class, so nothing else needs importing.

Nothing else about the requests changes. The session lookup through `SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType)` stays inside each method and is passed as the last argument, as before. The order of `size`, `url`, `coverPath` and `duraion` in the video and audio calls is kept exactly, since mixing up the two longs would still compile. The existing comments about that ordering stay accurate.

A test should check three things. Without the setter, the returned chain does not time out: a delayed source still delivers its value. With a positive timeout and a source that never emits, the subscriber gets a `TimeoutException`, and on the observing scheduler rather than the computation one. With a value of 0 or below, the behaviour matches the unconfigured case. Swapping the Android main-thread scheduler for an immediate or test scheduler through the RxAndroid plugin hooks should make these checks practical on the JVM.

@@ -2,7 +2,8 @@
  * Saves live-session question attachments and live questions through a Retrofit service, always
  * with the session for Constants.defaultServerType. Each method forwards its arguments plus that
  * session to the matching service call. It returns an Observable that runs on the IO scheduler and
- * emits on the Android main thread.
+ * emits on the Android main thread. If a request timeout has been set, a save that gets no answer in
+ * time fails with a TimeoutException, also on the main thread, instead of waiting indefinitely.
  */
 package com.pribetia.askquestions.entity.biz;
 
@@ -19,6 +20,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveDoubtBiz extends BaseBiz {
     private Context context;
     /**
@@ -26,6 +29,11 @@
      * method.
      */
     private LiveDoubtService mLiveDoubtService;
+    /**
+     * Upper bound for each save request in milliseconds; 0 means wait for the server without a
+     * limit, which is the behaviour when setRequestTimeout is never called.
+     */
+    private long requestTimeoutMillis = 0;
 
     public LiveDoubtBiz(Context context) {
         // Passes no base URL, unlike LiveAndPlaybackDoubtBiz, and must run before retrofit.create
@@ -36,6 +44,21 @@
 
     }
 
+    //直播问答保存请求的超时时间, timeout<=0 表示不限时
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        Observable<T> scheduled = request.subscribeOn(Schedulers.io());
+        if (requestTimeoutMillis > 0) {
+            // Applied before observeOn so the TimeoutException also reaches the subscriber on the
+            // main thread.
+            scheduled = scheduled.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return scheduled.observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 
     //直播问答:视频上传地址保存
@@ -43,10 +66,8 @@
         // size and duraion are both long and sit apart in the argument list, so mixing them up
         // still compiles; they are forwarded in the order size, url, coverPath, duraion.
         return
-                mLiveDoubtService.qaLiveUpdateVideo(attachmentName, objectId, suffix, size, url,coverPath, duraion,
-                        SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                applySchedulers(mLiveDoubtService.qaLiveUpdateVideo(attachmentName, objectId, suffix, size, url,coverPath, duraion,
+                        SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType)));
     }
 
     //直播问答：音频上传地址保存
@@ -54,20 +75,16 @@
         // Same as the video save but without a coverPath: the two longs are size, then duraion
         // after url.
         return
-                mLiveDoubtService.qaLiveUpdateAudio(attachmentName, objectId, suffix, size, url,duraion,
-                        SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                applySchedulers(mLiveDoubtService.qaLiveUpdateAudio(attachmentName, objectId, suffix, size, url,duraion,
+                        SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType)));
     }
 
     //直播：图片上传地址保存
     public Observable<QAUpdateEntity> qaLiveUpdatePicture(String attachmentName, String objectId, String suffix, long size, String url) {
         // Pictures carry no cover path or duration, unlike the video and audio saves.
         return
-                mLiveDoubtService.qaLiveUpdatePicture(attachmentName, objectId, suffix, size, url,
-                        SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                applySchedulers(mLiveDoubtService.qaLiveUpdatePicture(attachmentName, objectId, suffix, size, url,
+                        SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType)));
     }
 
 
@@ -83,11 +100,9 @@
 
         // This variant sends doubtType, which QABiz.saveLiveQuestion does not.
         return
-                mLiveDoubtService.saveLiveQuestion(
+                applySchedulers(mLiveDoubtService.saveLiveQuestion(
                         liveCourseCode,questionContent,attachmentIds,sectionCode,
                         subjectCode,gradeCode,sourceType,doubtType,
-                        SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType)));
     }
 }
